The media player always starts a recording from the beginning. A caller that knows the interesting moment in a long video or voice file cannot open the player there. When the system recreates the activity, the viewer also loses their place and has to find it again.

Callers should be able to pass an optional start position, in milliseconds, along with the media path. A recreated player should continue from where it was paused, or from the beginning if the media had finished. Live streams should ignore positions, and callers that pass no position should still start at the beginning.

The activity takes its input from intent extras, and the two in the companion object are `ARG_TITLE` and `ARG_MEDIA_PATH`. Neither says anything about time. The player is set up with a path, a cache flag and a title, and then `initData` installs the callbacks and starts playback. No step in between gives the player a position, so every recording starts at zero.

The second half of the problem is recreation. `onPause` forwards the pause to whichever player is active and calls super, but the position reached at that moment is not kept. If the process is killed in the background, or a configuration change rebuilds the activity, the new instance gets the same intent and begins again. Whether rotation triggers this depends on the manifest, which I still have to check, but process death leads to it in any case.

Both gaps need the same thing, which is a position that is known before playback starts. So I treat them as one feature: a single `playPosition` field in milliseconds. It is filled from the saved state if there is one, and otherwise from a new optional Long extra, `ARG_START_POSITION`. The saved value has to win because a recreated activity still carries its first intent. If the extra won, the viewer would be thrown back to the caller's starting point after every recreation.

For the seek itself I use the player's own `setSeekOnStart`, called after the branches that pick the setup and before the callbacks are installed. The obvious alternative is to call a seek from `onPrepared`, which is already overridden to enable orientation following. I prefer not to, because the player is just starting its own playback at that point and the result would depend on the order of those two actions. The setter is meant to be given before playback starts, and the player applies it once the media is prepared.

Live streams need separate treatment. The branch that turns off the pause cover and adds the low-latency options handles sources where an old offset has no meaning, and seeking in them could stall or fail. I record that choice in an `isLive` flag inside that branch, so the path test is not repeated elsewhere. With the flag set, the extra is ignored, nothing is recorded in `onPause`, and nothing is written to the saved state. An on-demand playlist that lands in that branch is treated as live too, which matches how it is already configured.

Recording belongs in `onPause`, directly after `onVideoPause()`. By then the player should have moved to its paused state and can report a stable position. It must ask the same player that received the pause, meaning the fullscreen window player if one exists and the inline player otherwise. Reading only `bind.videoPlayer` could give a stale value while the viewer is in fullscreen.

Two player states need care. If the activity is paused while the media is still preparing, the reported position is zero, and storing that zero would discard the position the caller asked for. So a zero reading leaves `playPosition` unchanged. If the media has played to its end, the next instance should start over, so the completed state sets `playPosition` to zero explicitly. I check the state through `currentState` rather than adding an `onAutoComplete` callback, because a callback only helps while it is still attached to the player, whereas the state can always be read at pause time.

Take a local recording opened with a start position of 90000. Under the present lines the number has nowhere to go and playback begins at 0. With the new lines `requested` is 90000, there is no saved state, `playPosition` becomes 90000 and the player is told to start there. If the viewer watches on and leaves the app at 125300, `onPause` stores 125300 and `onSaveInstanceState` writes it. A recreated activity reads 125300 from the bundle and starts there, even though its intent still says 90000.

Now take a caller that passes only a path and a title. `getLongExtra` returns its default of 0, `playPosition` stays 0 and `setSeekOnStart` is never called, so a fresh open starts at the beginning just as it does today. A value of -500 is raised to 0 and gives the same result. For a live source with 90000 in the intent, `isLive` is true, the whole block is skipped and the stream opens as before.

I don't compare the requested position with the length of the media. The length is only known after preparation, which is later than the point where the start position has to be given. A position beyond the end is therefore the caller's mistake, and the comment on the extra says that it is not checked. The extra must also be a Long: an Int put under the same key would make `getLongExtra` fall back to its default, so the comment names the type as well.

The saved state is written in `onSaveInstanceState`, which the platform calls after `onPause`, so the recorded value is up to date by then. I read it back with `requested` as the default, so a bundle without the key falls back to the intent instead of silently turning into zero. The key is a private constant because nothing outside the activity needs it, while the extra is public in the companion like the other two. The library has probably reported the current position as an Int in some releases and a Long in others, so I convert it with `toLong()`, which compiles in both cases.

The precision of the seek is up to the player. It may land on a nearby key frame instead of the exact millisecond, so a recreated activity can resume slightly off the place where it stopped. That is acceptable for viewing, and forcing exact seeks would mean adding player options that this feature doesn't otherwise need.

Tests should pin down the choice of position more than the video output. A local path with 90000 should give the inline player a `seekOnStart` of 90000 before the media is prepared. The same intent with a saved bundle holding 125300 should give 125300, and an intent without the extra should give 0. A live path should write no position to its saved state. Pausing before preparation should still save 90000. The completed case needs a check on a device, since it depends on a real player reaching the end.

@@ -5,6 +5,10 @@
  * setup, initData wires orientation handling to the player callbacks and the fullscreen button,
  * then starts playback. The lifecycle methods forward resume, pause and release to the fullscreen
  * window player if one exists, else to the inline player.
+ *
+ * Anything but a live stream can start at a position given in the intent extras. The position
+ * reached is recorded on pause and kept in the saved state, so a recreated activity goes on from
+ * there.
  */
 package com.mellazo.gatherer.view.activity.media.media_play
 
@@ -22,12 +26,22 @@
 import com.shuyu.gsyvideoplayer.player.IjkPlayerManager
 import com.shuyu.gsyvideoplayer.player.PlayerFactory
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import tv.danmaku.ijk.media.player.IjkMediaPlayer
 
 class MediaPlayActivity : AppBaseActivity<MediaPlayVM, ActivityMediaPlayBinding>() {
     companion object {
         const val ARG_TITLE = "TITLE"
         const val ARG_MEDIA_PATH = "MEDIA_PATH"
+
+        /**
+         * Optional Long extra: where playback starts, in milliseconds. Left out, zero or negative
+         * means the beginning. Live streams ignore it. It is not checked against the media length.
+         */
+        const val ARG_START_POSITION = "START_POSITION"
+
+        /** Saved state key for the position to go on from, in milliseconds. */
+        private const val STATE_PLAY_POSITION = "PLAY_POSITION"
     }
 
     /**
@@ -36,6 +50,18 @@
      */
     val orientationUtils: OrientationUtils by lazy { OrientationUtils(this, bind.videoPlayer) }
 
+    /**
+     * Set by initData for the paths that get the live options. A live stream has no position worth
+     * going back to, so none is applied, recorded or saved for it.
+     */
+    private var isLive = false
+
+    /**
+     * Where playback should go on if the activity is recreated, in milliseconds. It begins as the
+     * position initData asks the player for, and onPause then brings it up to date.
+     */
+    private var playPosition = 0L
+
     override fun initData(savedInstanceState: Bundle?) {
         bind.setView(this)
         bind.setVm(vm)
@@ -43,6 +69,7 @@
         val mediaPath = intent.getStringExtra(ARG_MEDIA_PATH)!!
         if (mediaPath.startsWith("rtsp://") || mediaPath.startsWith("rtmp://") || mediaPath.endsWith(".m3u8")) {
             bind.videoPlayer.setUp(mediaPath, false, intent.getStringExtra(ARG_TITLE))
+            isLive = true
             bind.videoPlayer.setShowPauseCover(false)
             PlayerFactory.setPlayManager(IjkPlayerManager::class.java)
             // 直播流：使用 TCP 传输并减少缓冲
@@ -71,6 +98,15 @@
             // After this toast, the code below still installs callbacks and calls startPlayLogic
             // without any setUp.
             showToast("未知错误")
+        }
+        if (!isLive) {
+            val requested = intent.getLongExtra(ARG_START_POSITION, 0L).coerceAtLeast(0L)
+            // A recreated activity still has its first intent, so the saved position goes first.
+            playPosition = savedInstanceState?.getLong(STATE_PLAY_POSITION, requested) ?: requested
+            if (playPosition > 0L) {
+                // Has to be given before startPlayLogic; the player seeks once it is prepared.
+                bind.videoPlayer.setSeekOnStart(playPosition)
+            }
         }
         bind.videoPlayer.setVideoAllCallBack(object : GSYSampleCallBack() {
             override fun onPrepared(url: String?, vararg objects: Any?) {
@@ -102,7 +138,37 @@
 
     override fun onPause() {
         (bind.videoPlayer.fullWindowPlayer ?: bind.videoPlayer).onVideoPause()
+        recordPlayPosition()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause runs before this, so playPosition is already up to date.
+        if (!isLive) {
+            outState.putLong(STATE_PLAY_POSITION, playPosition)
+        }
+    }
+
+    /**
+     * Takes playPosition from the player that is in use. Media that has played to its end starts
+     * over next time.
+     */
+    private fun recordPlayPosition() {
+        if (isLive) {
+            return
+        }
+        val player = bind.videoPlayer.fullWindowPlayer ?: bind.videoPlayer
+        if (player.currentState == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
+            playPosition = 0L
+            return
+        }
+        val position = player.currentPositionWhenPlaying.toLong()
+        // Zero is also what a player that is still preparing reports, and then the position asked
+        // for at the start must not be lost.
+        if (position > 0L) {
+            playPosition = position
+        }
     }
 
     override fun onDestroy() {
